Config change listeners can only be registered for one exact key. A component that cares about a family of keys, such as everything under a common prefix or every per-account override of a setting, must register once per key it already knows. It never hears about keys that first appear in a later refresh or through an in-memory update. We want a way to register one listener for all keys whose full name matches a regular expression, using the same full-match rule the regex lookup already uses. It should be notified of changes, additions and removals just like per-key listeners.

Today every notification goes through fireListeners, which looks up listenersMap by the exact key that changed and calls each listener in that list, trapping any Throwable so the rest still run. The map is filled only by addListener(key, listener). refresh compares the old and new maps and calls fireListeners for changed values, removed values (new value null) and added values (old value null). updateConfig calls it for a single changed key. So the notification machinery already reports added keys. The only way to receive that report, though, is to have registered a listener under that exact name before the key existed.

That is the gap. Key families are common in this class: getConfigForAccountOrOperator builds names like key + ".account." + acctId and key + ".operator." + operatorId, and getConfigForUser builds key + ".user." + userName. A component that caches such overrides has no sensible way to learn when a new account-level value appears. It cannot enumerate future account ids, so it either polls getConfigsForRegexp or misses the change until restart.

I want a second kind of registration: a listener tied to a regular expression, called for every key whose whole name matches. I keep the matching rule identical to getConfigsForRegexp, which uses String.matches and therefore needs the whole key to match. A caller who already knows that "db\\..*" selects "db.url" but not "x.db.url" then gets the same selection for notifications. I use a compiled Pattern and call matcher(key).matches(), which gives the same answer as String.matches without recompiling the expression for every changed key. That needs an import of java.util.regex.Pattern.

One alternative the code suggests is to store patterns as extra keys inside listenersMap and scan its keys. That would mix exact names with expressions. Keys containing regex metacharacters, and the dots are everywhere, would become ambiguous, and every exact-key lookup would have to turn into a scan. I keep a separate list instead: a small private static holder pairing the compiled Pattern with its ConfigListener, kept in a volatile ArrayList in registration order like the other listener collections. Another option is to compile lazily at fire time. But then a bad expression would only surface as a PatternSyntaxException deep inside a refresh, logged and forgotten. Compiling in the registration method makes an invalid pattern fail for the caller who wrote it. A null expression is rejected with Assert.notNull, as the class already does for other required arguments.

The registration method is synchronized, like addListener. fireListeners runs only from refresh and updateConfig, which both hold the same monitor, so the plain ArrayList is never iterated and appended to at once. Inside fireListeners the per-key listeners run first, exactly as now. Then the pattern listeners run in registration order, each wrapped in its own try/catch so one failing listener neither stops the others nor aborts the refresh. The log line for a failure names the pattern as well as the key, because the same listener may sit behind several patterns.

For example, take a pattern listener on "db\\..*", an old map {db.url=a, db.pool=10, x.db.url=b} and a new load {db.url=c, x.db.url=d, db.user=u}. Under the present lines nothing reaches that component unless it registered each name separately, and db.user could not have been registered in advance. Under the new lines it receives db.url (a to c), db.pool (10 to null) and db.user (null to u), but nothing for x.db.url, because the whole name does not match. A second example is updateConfig("fee.account.7", "3") with a listener on "fee\\..*". Today it reaches nobody. With the change that listener gets ("fee.account.7", old, "3").

Some edge cases need deciding. A listener registered both under an exact key and under a pattern that matches that key fires twice. That fits the existing rule that adding the same listener twice makes it fire twice, and I leave that rule alone. Keys whose auto refresh is disabled and that already had a value are reverted before the comparison, so they produce no change and no pattern notification during an auto refresh, the same as today. The internal listener on the refresh-period key is an exact-key listener and is untouched, so scheduler restarts behave as before. Nothing changes for callers that do not register patterns: the new loop runs over an empty list.

The class header comment says refresh fires per-key listeners, and the fireListeners comment speaks only of listeners in general. I extend both so they stay true. I also give the new field and method comments stating the full-match rule with the same example the regex lookup uses.

A test should pin down several things. First, a pattern listener sees changed, added and removed keys from refresh(false) with the right old and new values. Second, partial matches such as "x.db.url" are not delivered. Third, per-key listeners run before pattern listeners. Fourth, an exception from one pattern listener does not stop a later one. Fifth, updateConfig also reaches pattern listeners. Finally, an invalid expression throws PatternSyntaxException at registration, and a null one throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps config values in an in-memory string map that subclasses fill through populateCache, and
  * serves typed reads with fallbacks from that map. Each load or update builds a new map and swaps
  * the volatile reference, so a reader sees one whole map, never a half-filled one. refresh
- * compares the old and new maps and fires per-key listeners for changed, added and removed values.
+ * compares the old and new maps and fires per-key listeners, and listeners registered for a key
+ * pattern, for changed, added and removed values.
  * afterPropertiesSet must run first, because getCache throws until the first load, which also
  * fires the init listeners once. A single-thread scheduler then calls refresh(true) every few
  * minutes and is restarted when the period key changes.
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
@@ -53,6 +55,11 @@
 	 * Listeners per key in registration order; adding the same listener twice makes it fire twice.
 	 */
 	private volatile Map<String, List<ConfigListener>> listenersMap = new HashMap<String, List<ConfigListener>>();
+	/**
+	 * Listeners for every key whose whole name matches a regular expression, in registration order;
+	 * they run after the per-key listeners of the changed key.
+	 */
+	private volatile List<PatternListener> patternListeners = new ArrayList<PatternListener>();
 	private volatile List<ConfigInitListener> initListeners = new ArrayList<ConfigInitListener>();
 	/**
 	 * Set true by the first loadCache and never cleared; getCache and fireOrAddInitListener both
@@ -393,6 +400,29 @@
 	}
 	
 	/**
+	 * Registers a listener for every key whose whole name matches the regular expression, with the
+	 * same rule as getConfigsForRegexp: "db\\..*" covers "db.url" but not "x.db.url". The pattern is
+	 * compiled here, so an invalid one throws PatternSyntaxException at registration.
+	 */
+	public synchronized void addPatternListener(String regexp, ConfigListener listener) {
+		Assert.notNull(regexp, "The regular expression of a pattern listener cannot be null");
+		patternListeners.add(new PatternListener(Pattern.compile(regexp), listener));
+	}
+
+	/**
+	 * Pairs a compiled key pattern with the listener registered for it.
+	 */
+	private static class PatternListener {
+		private final Pattern pattern;
+		private final ConfigListener listener;
+
+		PatternListener(Pattern pattern, ConfigListener listener) {
+			this.pattern = pattern;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Sharing the lock with loadCache means a listener is either queued before the first load
 	 * fires the list or called here directly.
 	 */
@@ -406,8 +436,9 @@
 	}
 	
 	/**
-	 * Each listener error is trapped, so later listeners still run and the refresh or update that
-	 * called this goes on.
+	 * Calls the per-key listeners of the key first, then every pattern listener whose pattern
+	 * matches the whole key. Each listener error is trapped, so later listeners still run and the
+	 * refresh or update that called this goes on.
 	 */
 	private void fireListeners(String key, String oldValue, String newValue) {
 		log.info("Config updated: " + key + " = " + newValue + " (old value: " + oldValue + ")");
@@ -420,6 +451,18 @@
 				catch (Throwable t) {
 					// Trap any errors from listeners
 					log.error("Error from listener " + listener + " for updated config " + key, t);
+				}
+			}
+		}
+		for (PatternListener patternListener : patternListeners) {
+			if (patternListener.pattern.matcher(key).matches()) {
+				try {
+					patternListener.listener.configUpdated(key, oldValue, newValue);
+				}
+				catch (Throwable t) {
+					// Trap any errors from listeners
+					log.error("Error from listener " + patternListener.listener + " for pattern "
+							+ patternListener.pattern.pattern() + " and updated config " + key, t);
 				}
 			}
 		}
